Measurements recorded on one take-over cannot be reused on another without risk. Duplicating one today keeps its ids along with its control, validation and qualification details, so the duplicate still stands for the original row and claims checks that nobody made on it.

We want to take the results of a single measurement, or of a take-over's whole set, to another take-over as new, unchecked rows. The caller chooses the take-over and the starting quality flag. For a whole set, missing entries and rows without any result are left out. Existing ways of duplicating must behave as before.

The class is a value object for one measurement row that belongs to a take-over, and it already has two ways to duplicate itself: the copy constructor and copy. Both are documented as taking all properties from the source. That is right when the aim is a second object for the same row, and wrong when the aim is a new row that happens to hold the same result on a different take-over.

The trouble comes from what "all attributes" includes. The full constructor starts with id and idLocal, and those travel with everything else. A caller who duplicates a measurement and then calls setTakeOverNaturalId gets an object with the old identity and a new link. The service finds a take-over measurement by an Integer id, so identity matters here. Saving such an object would probably move the original row rather than create another, though the persistence side still has to be checked.

The second part of the problem is quieter. The control, validation and qualification dates and the qualification comments record what was done to the source row. If they come along, the new row looks reviewed although nobody has reviewed it in its new place. A caller can clear them by hand, but has to remember six properties in all, counting the two ids, and choose a fresh quality flag as well. Forgetting one raises no error.

Take a measurement with id 812, idLocal 40, numerical value 12.5 and a validation date, linked to take-over A. Today, copying it and setting the link to B gives an object with id 812, idLocal 40, value 12.5, the same validation date and link B. With the new carryOverTo, called with B and a starting flag, the result has null for both ids, 12.5 as its value, no validation date, link B and the given flag. The source still says A.

I put this in the class itself because it is the one that owns the take-over link, and deciding what belongs to the result and what belongs to the row is a matter for the measurement. Changing the copy constructor or copy is not an option, since their documented purpose is a full duplicate and existing code may depend on the ids being kept. So the new behaviour gets its own names and the two old paths keep their code.

A constructor taking a source, a flag and a take-over looks tempting, but I decide against it. The class already has a three-argument constructor ending in the take-over id, and a call that passes null literals for the first two arguments could become ambiguous and stop compiling. A named method avoids that, and it also reads better, because the name says that the outcome is a different row.

Inside carryOverTo I call the full constructor rather than duplicating first and then blanking properties. Its argument list shows in one place what is carried and what starts empty, and there is never a moment when the new object holds the old ids. The cost is one more positional list. The comment in the full constructor already warns that same-typed neighbours can be swapped without a compile error, so it has to mention this method too.

The quality flag needs a decision. Copying the source's flag would contradict the cleared qualification, and inventing a default would mean knowing flag codes that this class does not know. I let the caller supply it and store it as given. The target take-over is treated the same way: the setter accepts null for the link, so a take-over that has no natural id yet can be linked afterwards through that setter.

Everything that explains the result is kept: digit count, precision value, department, precision type, analysis instrument, numerical precision, PMFM, qualitative value and aggregation level. Without them a value of 12.5 loses its meaning. The referenced id objects are shared and not cloned, which is how the class header describes the present duplicates for the take-over id. No Date object ends up shared between source and new row, because all three dates start as null.

ClusterTakeOver holds its measurements as a ClusterTakeOverMeasurement array, so the common need is the whole set and not one row. A static carryOverAll takes such an array and returns a new one, leaving the given array and its rows alone. I accept a null array and answer with an empty one, because a take-over without measurements is an ordinary case and the caller should not need a special branch for it.

Some entries have nothing to carry. A measurement can be created with only its quality flag, PMFM and take-over ids, and until a value is set it holds no result. Repeating such rows on another take-over only makes noise, so the whole-set operation skips them together with null entries. For an array of a row with value 12.5, a null and a row with ids only, the answer has length one. The order of the remaining rows follows the source.

That rule needs a clear test of what a result is, and I make it a method, hasResult, so callers can ask the same question. It is true when the numerical value, the alphanumerical value or the qualitative value is not null. An empty string therefore counts, since I would rather carry something doubtful than drop it silently. The name also avoids the get and is prefixes, so tools that read bean properties should not take it for a new one. Calling carryOverTo directly on an empty row still works, because there the caller has named the row explicitly.

No field is introduced, so the serialized form stays as it is and serialVersionUID has no reason to move. Some comments do need attention. The header should separate duplicates of the same row from new rows, the copy constructor's documentation should say that ids and link come along, and the warning in copy about future fields should also point to carryOverTo, where somebody has to decide whether a new field is carried or starts empty.

Tests should set every property to a distinct value, with three different dates, and check each one after carryOverTo: six are null, the flag and link are those passed in, and the rest equal the source, which must itself be unchanged. For the whole set I want a null array, an empty array, null entries, rows without a result, one row for each of the three kinds of value and an empty string. A last check should confirm that the copy constructor still keeps both ids and the review dates.

@@ -3,7 +3,10 @@
  * shared measurement attributes from ClusterMeasurement and adds a single take-over natural id. It
  * can be created empty, with only quality flag, PMFM and take-over ids, or with every attribute.
  * The copy constructor and copy duplicate an instance through the getters and setters, sharing the
- * referenced take-over id object rather than cloning it.
+ * referenced take-over id object rather than cloning it. Both keep the ids of the source, so the
+ * duplicate stands for the same row. carryOverTo and carryOverAll build new rows instead: they take
+ * the result of existing measurements to another take-over, without the ids and without the
+ * control, validation and qualification of the source.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -18,6 +21,8 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueNaturalId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A measumenete item getted from Table Measure clustered for a TakeOver
@@ -81,7 +86,7 @@
     	RemoteTakeOverNaturalId takeOverNaturalId) {
     	// Forwards the eighteen shared attributes positionally to ClusterMeasurement. Same-typed
     	// neighbours such as the three Date parameters would still compile if swapped, so this
-    	// order must stay aligned with the copy constructor below.
+    	// order must stay aligned with the copy constructor and carryOverTo below.
     	super(id, idLocal, numericalValue, alphanumericalValue,
             digitCount,
     		precisionValue,
@@ -106,7 +111,9 @@
      * 
      * Constructs new instances of {@link ClusterTakeOverMeasurement}, <strong>copying</strong> all attributes
      * from other {@link ClusterTakeOverMeasurement}.
+     * The ids and the take-over link are copied too, so the new instance stands for the same row.
      * @param otherBean the bean to copy
+     * @see #carryOverTo(RemoteTakeOverNaturalId, RemoteQualityFlagNaturalId)
      * @see #copy(ClusterTakeOverMeasurement)
      */
     public ClusterTakeOverMeasurement(ClusterTakeOverMeasurement otherBean) {
@@ -161,7 +168,8 @@
     		this.setQualitativeValueNaturalId(otherBean.getQualitativeValueNaturalId());
     		this.setAggregationLevelNaturalId(otherBean.getAggregationLevelNaturalId());
             // The take-over link is copied last as a shared reference. A field added to this class
-            // must be copied here and in the copy constructor too, or duplicates silently lose it.
+            // must be copied here and in the copy constructor too, or duplicates silently lose it;
+            // carryOverTo must then either carry it or start it empty.
             this.setTakeOverNaturalId(otherBean.getTakeOverNaturalId());
         }
     }
@@ -176,5 +184,83 @@
 	public void setTakeOverNaturalId(RemoteTakeOverNaturalId takeOverNaturalId) {
 		this.takeOverNaturalId = takeOverNaturalId;
 	}
+
+    /**
+     * Tells whether this measurement holds a result, be it numerical, alphanumerical or
+     * qualitative. A measurement created from its quality flag, PMFM and take-over ids alone holds
+     * none until one of the three is set. An empty alphanumerical value counts as a result.
+     *
+     * @return true if at least one of the three values is not null
+     */
+    public boolean hasResult() {
+        return getNumericalValue() != null
+            || getAlphanumericalValue() != null
+            || getQualitativeValueNaturalId() != null;
+    }
+
+    /**
+     * Carries the result of this measurement over to another take-over, as a new row. The value and
+     * all that describes it (precision, department, instrument, PMFM, aggregation level) are kept.
+     * The ids, the control, validation and qualification dates and the qualification comments
+     * belong to this row only, so they are null in the new one. This measurement is not modified.
+     *
+     * @param targetTakeOverNaturalId the take-over of the new row, stored as given, null included
+     * @param initialQualityFlagNaturalId the quality flag the new row starts with, stored as given
+     * @return a new measurement without ids, linked to the target take-over
+     */
+    public ClusterTakeOverMeasurement carryOverTo(
+        RemoteTakeOverNaturalId targetTakeOverNaturalId,
+        RemoteQualityFlagNaturalId initialQualityFlagNaturalId) {
+        // The first two nulls are id and idLocal; the next four are the control, validation and
+        // qualification dates and the qualification comments.
+        return new ClusterTakeOverMeasurement(
+            null,
+            null,
+            getNumericalValue(),
+            getAlphanumericalValue(),
+            getDigitCount(),
+            getPrecisionValue(),
+            null,
+            null,
+            null,
+            null,
+            getDepartmentNaturalId(),
+            getPrecisionTypeNaturalId(),
+            initialQualityFlagNaturalId,
+            getAnalysisInstrumentNaturalId(),
+            getNumericalPrecisionNaturalId(),
+            getPmfmNaturalId(),
+            getQualitativeValueNaturalId(),
+            getAggregationLevelNaturalId(),
+            targetTakeOverNaturalId);
+    }
+
+    /**
+     * Carries the results of a whole set of measurements over to another take-over. Null entries
+     * and measurements without any result are left out; the others keep their order. Neither the
+     * given array nor its measurements are modified.
+     *
+     * @param measurements the measurements to carry over, may be null
+     * @param targetTakeOverNaturalId the take-over of the new rows
+     * @param initialQualityFlagNaturalId the quality flag the new rows start with
+     * @return the new measurements, an empty array if there is nothing to carry over
+     * @see #carryOverTo(RemoteTakeOverNaturalId, RemoteQualityFlagNaturalId)
+     * @see #hasResult()
+     */
+    public static ClusterTakeOverMeasurement[] carryOverAll(
+        ClusterTakeOverMeasurement[] measurements,
+        RemoteTakeOverNaturalId targetTakeOverNaturalId,
+        RemoteQualityFlagNaturalId initialQualityFlagNaturalId) {
+        List<ClusterTakeOverMeasurement> carried = new ArrayList<ClusterTakeOverMeasurement>();
+        if (measurements != null) {
+            for (ClusterTakeOverMeasurement measurement : measurements) {
+                if (measurement != null && measurement.hasResult()) {
+                    carried.add(measurement.carryOverTo(
+                        targetTakeOverNaturalId, initialQualityFlagNaturalId));
+                }
+            }
+        }
+        return carried.toArray(new ClusterTakeOverMeasurement[carried.size()]);
+    }
 	
 }
